Uploading a file to the cluster is fragile. The whole upload hinges on the first configured node. If writing there fails, no node gets the file and the call returns false, even when every other node is healthy. If one copy fails halfway through the list, every node after it is silently skipped, yet the call still reports success. Nodes end up holding different sets of reports and logos.

I want each node attempted on its own. The first node that accepts the upload should serve as the source for the rest. Each failure should be logged with the node it concerns.

Today `uploadFile` wraps the whole node loop in one try block. At index 0 it calls `file.transferTo(cluster)` and remembers that file as `prevFile`. Every later index copies `prevFile` to its own path with `FileUtils.copyFile`, and `successfullyUploaded` counts the nodes written. The single `catch (IOException ex)` sits outside the loop, so the first IOException ends the loop. Whatever nodes come after the failing one are never tried. The log line also says nothing about which node failed.

That produces two bad outcomes. First, with three paths where the copy to the second node fails, the first node has the file, the second and third do not, and the method returns true because `successfullyUploaded` is 1. The third node was never even attempted. Second, when the `transferTo` to the first node fails, nothing at all is written and the method returns false. The other nodes may be perfectly reachable. Both the partners service (logo upload) and the reports service call this and only look at the boolean. So a cluster with one unreachable first node currently refuses every upload.

The fix moves the try/catch inside the loop so each node is its own attempt. Instead of fixing the source at index 0, the loop keeps a `sourceFile` that stays null until some node has actually received the upload. While it is null, the current node receives the upload. Once it is set, every later node gets `FileUtils.copyFile(sourceFile, cluster)`. A failure on a node is logged with that node's `clusterPath` appended to the existing Russian message, and the loop moves on. The return rule stays exactly as it is: true when `successfullyUploaded` is not zero, false otherwise. The method's contract is still "at least one node got the file". It just reaches more nodes now.

There is one subtlety in receiving the upload a second time. `MultipartFile.transferTo` is meant to be called once. Depending on the container it may move the temporary file, so calling it again after a failed attempt is unreliable. The first attempt therefore keeps using `transferTo` exactly as today. Any later attempt, made because the earlier node(s) failed, reads the content through `file.getInputStream()` and writes it with `FileUtils.copyInputStreamToFile`. That is the same commons-io class the file already uses. If the failed `transferTo` has already consumed the temp file, `getInputStream` will probably throw an IOException. That node is then logged as failed like any other, and if every node fails the method returns false as it does now. I put this choice in a small private helper so the loop reads cleanly.

I considered two alternatives. One is to always stream from `getInputStream` and never call `transferTo`. That changes how the healthy common case writes the first node, and it gives up the container's efficient move, so I keep `transferTo` for the first attempt. The other is a cleanup pass that deletes the copies on successful nodes when any node fails. That changes the meaning of the result from "at least one" to "all or nothing". Callers do not ask for that, and it would turn today's partial successes into failures.

Nothing else about ordering changes. Nodes are still visited in the order the config parser returns them, and the empty-list check still throws `RequestMethodException` before anything is written. The path is still built by plain concatenation, so that comment stays. `IllegalStateException` from `transferTo` is not an IOException, is not caught today, and will still propagate. The loop needs a `List` of failed paths only if I want a summary, and I do not. The per-node log line is enough, so the only new import is none beyond what is there. The header comment and the method Javadoc both describe "first path is the source" and "a later failure is only logged". Both become inaccurate and need rewording.

Examples with paths A, B and C. If the copy to B fails, the old code writes A, skips C, and returns true. The new code writes A, logs B, copies A to C, and returns true. If the transfer to A fails, the old code writes nothing and returns false. The new code logs A, streams the upload into B, copies B to C, and returns true. If the copy to C fails, both versions leave A and B written and return true.

A test should pin down each of these. A failing middle copy must still reach the later nodes. A failing first transfer must make the next node the source, and later nodes must be copied from it rather than from the failed path. All nodes failing must return false. An empty path list must still throw before the multipart file is touched.

@@ -1,9 +1,10 @@
 /*
  * Writes one uploaded multipart file into every cluster node directory read from the clusters
  * config. ClustersConfigParser supplies the base paths; the upload is streamed to the first path
- * and then copied from that file to each remaining path, so the first node's copy is the source
- * for all others. An empty path list aborts with RequestMethodException before anything is
- * written.
+ * that accepts it and then copied from that file to each remaining path, so the first node that
+ * received it is the source for all later ones. A node that fails is logged and skipped, the
+ * others are still attempted. An empty path list aborts with RequestMethodException before
+ * anything is written.
  */
 package com.valritix.spg.admin.util;
 
@@ -34,9 +35,10 @@
 
 
     /**
-     * Returns true when at least one node got the file, even if a later copy failed with
-     * IOException, which is only logged: three paths with the third copy failing still give true,
-     * while a failing first transfer gives false.
+     * Returns true when at least one node got the file. Every node is attempted: an IOException on
+     * one node is logged with its path and the remaining nodes are still written. If the first
+     * node cannot take the upload, the next one receives it and becomes the copy source, so a
+     * failing first transfer gives false only when no other node accepts the file either.
      */
     public boolean uploadFile(final String filePath, final MultipartFile file, HttpServletRequest request){
         List<String> clusterPaths = clustersConfigParser.parse(request);
@@ -44,26 +46,25 @@
             throw new RequestMethodException(new ModelAndView("index"), "error.wrong.cluster.configuration");
         }
         int successfullyUploaded = 0;
-        try {
-            File prevFile = null;
+        File sourceFile = null;
 
-            // the first node receives the upload, the others get a copy of it
-            for (int i = 0; i < clusterPaths.size(); i++){
-                String clusterPath = clusterPaths.get(i);
-                // Plain string concatenation, so filePath must bring its own leading separator:
-                // "/data/node1" + "/reports/a.pdf".
-                File cluster = new File(clusterPath + filePath);
-                if(i == 0){
-                    file.transferTo(cluster);
-                    prevFile = cluster;
+        // the first node that accepts the upload receives it, the others get a copy of that file
+        for (int i = 0; i < clusterPaths.size(); i++){
+            String clusterPath = clusterPaths.get(i);
+            // Plain string concatenation, so filePath must bring its own leading separator:
+            // "/data/node1" + "/reports/a.pdf".
+            File cluster = new File(clusterPath + filePath);
+            try {
+                if(sourceFile == null){
+                    receiveUpload(file, cluster, i == 0);
+                    sourceFile = cluster;
                 } else {
-                    FileUtils.copyFile(prevFile, cluster);
+                    FileUtils.copyFile(sourceFile, cluster);
                 }
                 successfullyUploaded ++;
+            } catch (IOException ex) {
+                LOGGER.error("Отчет не может быть загружен на нод кластера: " + clusterPath, ex);
             }
-
-        } catch (IOException ex) {
-            LOGGER.error("Отчет не может быть загружен на нод кластера", ex);
         }
         if(successfullyUploaded != 0){
             return true;
@@ -71,4 +72,17 @@
         return false;
     }
 
+    /**
+     * Writes the uploaded content to the target. The first attempt uses transferTo; after a failed
+     * attempt the temporary upload may already be moved or consumed, so later nodes read the
+     * content through the input stream instead.
+     */
+    private void receiveUpload(final MultipartFile file, final File target, final boolean firstAttempt) throws IOException {
+        if(firstAttempt){
+            file.transferTo(target);
+        } else {
+            FileUtils.copyInputStreamToFile(file.getInputStream(), target);
+        }
+    }
+
 }
